The my-declarations tests can only look up a row once the list already holds it. The tab fetches its declarations in the background, so a test that opens the tab and asks for a row straight away can fail with "no row …" before the data arrives. Tests need a way to wait until a given declaration shows up in the list, then get its bound row.

Today `row` walks the list's adapter once. It compares each `MyDeclareListModel`'s `getInsId()` with the wanted id, returns the adapter's view for the first match, and otherwise throws `AssertionError("no row " + insId)`. `openDeclareTab` only waits until the fragment has a view. It does not wait for the list's contents, and those come from the stub server asynchronously. So the gap sits between the tab being ready and its data being ready. For an insId such as "123" whose response has not arrived yet, the adapter count is 0, or the adapter is not set at all. `row` then fails immediately with "no row 123", or with a null pointer when no adapter exists. If it were polled a moment later, it would return the row.

I want a waiting variant next to `row` that polls until the declaration is present, then hands back the same bound view `row` would give. The file already waits this way in `openDeclareTab`, through `TestUtil.waitFor` with a boolean lambda, so I reuse that. A fixed sleep in each test would be both slower and flakier. I considered building the wait into `row` itself. I decided against it, because a test that expects a row to be absent, or that checks the list right after a refresh, would silently start blocking. An explicit second entry point keeps `row`'s current contract intact.

To avoid writing the id search twice, I move the loop into a small private helper. It returns the position of the matching item, or -1. `row` then calls the helper and keeps its exact behaviour. It still throws the same `AssertionError` text when the id is missing. It still raises a null pointer when no adapter is set, because the helper touches the adapter just as the old loop did. The new method's lambda checks `list.getAdapter() != null` before it calls the helper, so polling before the adapter is attached just means "not yet" rather than an exception.

When the wait ends, the new method calls `row`, which searches once more and binds the view. If `waitFor` times out, it probably throws on its own. If it instead returns quietly, `row` still fails with the familiar "no row" message, so a missing declaration is reported either way. Take an insId "123" that arrives after a few polls. Under the present lines, `row(list, "123")` fails at once. Under the new lines, the waiting call returns the view at that item's position, and `row(list, "123")` on its own behaves as before. If several items share an id, both paths still pick the first one.

No other file calls into this helper yet, so nothing else needs to follow. A test of the addition would open the tab, ask for a known declaration through the waiting call without any prior sleep, and assert on the bound row's content. Alongside it, a test would confirm that an unknown insId still ends in an `AssertionError` rather than waiting forever.

@@ -64,11 +64,24 @@
 
     /** The list's row for the declaration, as the adapter binds it. */
     public static View row(ListView list, String insId) {
+        int i = position(list, insId);
+        if (i < 0) throw new AssertionError("no row " + insId);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Like row, but first waits until the list has loaded the declaration, since the tab fetches it in the background. */
+    public static View awaitRow(ListView list, String insId) throws Exception {
+        TestUtil.waitFor(() -> list.getAdapter() != null && position(list, insId) >= 0);
+        return row(list, insId);
+    }
+
+    /** Position of the declaration in the list's adapter, or -1 when it is not there. */
+    private static int position(ListView list, String insId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (insId.equals(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId())) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row " + insId);
+        return -1;
     }
 }
